The season episode list has no way to show a different season, or a refreshed copy of the same one. A screen that lets the user switch seasons or reload the data has to build a new adapter. That throws away the scroll position and reloads every still.

The list should accept a replacement season and update only the rows that differ, with normal insert, remove and change animations. An episode whose still image is unchanged should keep its image on screen instead of blinking to the placeholder. Tapping a row while it animates away must not crash.

The adapter receives a `Season` in its constructor and stores it in a field that nothing else ever writes. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all go through `season.getEpisodes()` each time. So the only supported kind of update is to change that same list in place and then call a notify method. Nothing in the class says which notify call fits.

A caller that holds a new `Season` object, such as another season of the show or a fresh response for the same one, has no way in. Today's answer is a new `SeasonEpisodeAdapter`. RecyclerView treats that as a brand new data set: every row is rebound, the scroll position is probably lost, and each bind runs the Picasso request again. Because that request sets the placeholder, every row first shows `R.drawable.placeholder_landscape` and only then its still. The fragment builds its adapter once, with `new SeasonEpisodeAdapter(season, this)`, so the fix belongs here and not at that call site.

My plan is a public method that swaps the stored season. It compares the old episode list with the new one using `DiffUtil` and dispatches the result to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. The constructor and the listener interface stay exactly as they are, so the fragment's code compiles and behaves as it does today.

I considered two alternatives. A setter that only calls `notifyDataSetChanged` is shorter, but every row would still be rebound, every still reloaded, and nothing animated. Moving to `ListAdapter` with an async differ would change the superclass, and the count, bind and click paths would have to read from the differ's list rather than from the season. That breaks the documented rule that the adapter always reads the season's list, which `getItemCount` still follows. A synchronous `DiffUtil.calculateDiff` keeps that rule. A season's episode list is small enough that diffing it on the main thread costs little.

Identity is the tricky part. The visible fields are name, overview, episode number, air date, vote average and still path. The episode number is the only field that names an episode within a season. I treat two entries as the same item when their numbers are equal. The existing bind already allows for a null number, so in that case I fall back to object identity. Otherwise every unnumbered episode would match every other unnumbered one. Contents are the same when all six shown fields are equal under `Objects.equals`. That works whatever types the getters return and accepts nulls on either side.

To keep the still on screen, the diff returns a change payload when the still path is unchanged. A second `onBindViewHolder` override that takes payloads checks for that marker. When the marker is present, it refreshes only the text fields and skips the Picasso request, so neither the placeholder nor a reload appears. RecyclerView empties the payload list whenever any pending change for the row came without a payload. An empty list, or one without the marker, therefore falls through to the full bind. To avoid duplicating the text-filling logic, I move it out of the existing bind into a private helper that both paths call. Its comments about the empty episode-number text and the "N/A" rating move with it. The swallowed-exception handling stays around both paths.

One edge case matters a lot. If the caller mutates the current season's list in place and passes the same season back, or a season sharing that list, the old and new lists are one object. The diff would then find no changes even though the rows on screen are stale. I detect that the two lists are identical and fall back to `notifyDataSetChanged` there. A related limit remains: if the same `Episode` objects are edited in place and reused in a different list, contents compare equal and no change is reported. I document that a replacement season should carry its own episode objects. A second limit remains: the old list must not be changed without a notify before the swap.

Animations bring a crash path that exists today but is hard to reach. During a removal animation, a holder that is leaving reports `NO_POSITION` from `getAdapterPosition`. The present `onClick` passes that value straight to `get`. Tapping a row as it animates out would then throw `IndexOutOfBoundsException` from a click handler, which nothing catches. I make the click ignore `NO_POSITION` and any position beyond the current list size. A tap on a row that is going away then does nothing instead of crashing.

Take an old season with episodes numbered "1", "2" and "3", where episode "2" has vote average 8.1. The new season has "1" to "4", and episode "2" now has 8.4 with the same still path. Today the only route is a new adapter: four full binds, four Picasso loads, and each row showing the placeholder first. With the change, the diff produces an insertion at position 3 and a change at position 1 carrying the text-only payload. Row 1's rating text becomes "8.4" while its still stays put. Only the new fourth row runs a full bind and loads its still.

For the click path: a row removed by a diff still accepts a tap during its exit animation. Today the lookup is `get(-1)` and the app crashes. With the change the click is dropped and `onEpisodeClick` is not called. A normal tap on a settled row at position 2 still delivers the third episode of the current list, as before.

Beyond the new method and the helper, a few comments need updating. The file header says every bind logs the link and asks Picasso for the still, which is no longer true for a text-only rebind. The field comment on `season` only describes in-place edits. I also add a private marker object for the payload, plus imports for `DiffUtil`, `List` and `Objects`.

Tests should cover the following. Swapping in a list that adds an episode reports one insertion at the right index. Changing only the rating reports a change with the payload. Changing the still path reports a change without it. Passing the same list object triggers a full data-set change. The payload bind leaves the still view alone while updating the rating text. A click on a holder at `NO_POSITION` does not reach the listener.

@@ -2,9 +2,11 @@
  * Lists a season's episodes, each with a name, an expandable overview, an episode number, an air
  * date, a rating and a still image, and reports a tapped episode to a listener. The adapter reads
  * the episode list from the Season object on every count, bind and click, so it always works on
- * that list's current contents. Each bind fills every text field, logs the image link and asks
- * Picasso for the still. A landscape placeholder shows while the still loads and when the load
- * fails.
+ * that list's current contents. Each full bind fills every text field, logs the image link and
+ * asks Picasso for the still; when a replaced season changes an episode but keeps its still path,
+ * only the text fields are refreshed and the still stays as it is. A landscape placeholder shows
+ * while the still loads and when the load fails. A different season can be swapped in, and only
+ * the episodes that differ are notified.
  */
 package com.garlelio.series.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlelio.series.R;
@@ -26,12 +29,18 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SeasonEpisodeAdapter extends RecyclerView.Adapter<SeasonEpisodeAdapter.EpisodeViewHolder> {
 
     /**
      * Held by reference; an episode added to or removed from its list appears after a notify call.
+     * setSeason replaces it and notifies only the episodes that differ.
      */
     private Season season;
+    /** Change payload for an episode whose still path is unchanged, so only its text is rebound. */
+    private static final Object TEXT_ONLY = new Object();
     private EpisodeClickListener listener;
 
     public interface EpisodeClickListener {
@@ -43,6 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newSeason in place of the current season. The old and new episode lists are compared
+     * by episode number and only the differing rows are notified. The new season should carry
+     * its own list and episode objects; when it shares the current list, every row is rebound.
+     */
+    public void setSeason(Season newSeason) {
+        List<Episode> oldEpisodes = season.getEpisodes();
+        List<Episode> newEpisodes = newSeason.getEpisodes();
+        season = newSeason;
+        if (oldEpisodes == newEpisodes) {
+            // The list may have been changed in place, so its earlier contents cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EpisodeDiff(oldEpisodes, newEpisodes)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the season's list on each call.
@@ -51,19 +77,10 @@
 
     @Override
     public void onBindViewHolder(SeasonEpisodeAdapter.EpisodeViewHolder holder, int position) {
-        // A missing episode number leaves its text empty and a missing vote average shows "N/A",
-        // so no field keeps the recycled holder's episode. Other exceptions are swallowed.
+        // Exceptions are swallowed.
         try {
             Episode episode = season.getEpisodes().get(position);
-            holder.nameView.setText(episode.getName());
-            holder.overviewView.setText(episode.getOverview());
-            // Episode number "3" gives "Episode 3"; the call to concat shows the number is held as
-            // a String.
-            holder.episodeNumberView.setText(episode.getEpisodeNumber() == null ? "" : "Episode ".concat(episode.getEpisodeNumber()));
-            holder.airDateView.setText(episode.getAirDate());
-            // The average is shown through toString, so 8.5 appears as "8.5".
-            String rating = episode.getVoteAverage() == null ? "N/A" : episode.getVoteAverage().toString();
-            holder.voteView.setText(rating);
+            bindText(holder, episode);
             // The base image address goes through ApiClientProvider.server before the still path
             // is appended; string concatenation turns a null path into the text "null".
             String link = ApiClientProvider.server("https://image.tmdb.org/t/p/w500") + episode.getStillPath();
@@ -78,10 +95,90 @@
 
     }
 
+    /**
+     * Rebinds only the text when every pending change keeps the still path, so the still on
+     * screen is neither swapped for the placeholder nor fetched again; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SeasonEpisodeAdapter.EpisodeViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(TEXT_ONLY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindText(holder, season.getEpisodes().get(position));
+        }catch (Exception ignored){}
+    }
+
+    private void bindText(EpisodeViewHolder holder, Episode episode) {
+        // A missing episode number leaves its text empty and a missing vote average shows "N/A",
+        // so no field keeps the recycled holder's episode.
+        holder.nameView.setText(episode.getName());
+        holder.overviewView.setText(episode.getOverview());
+        // Episode number "3" gives "Episode 3"; the call to concat shows the number is held as
+        // a String.
+        holder.episodeNumberView.setText(episode.getEpisodeNumber() == null ? "" : "Episode ".concat(episode.getEpisodeNumber()));
+        holder.airDateView.setText(episode.getAirDate());
+        // The average is shown through toString, so 8.5 appears as "8.5".
+        String rating = episode.getVoteAverage() == null ? "N/A" : episode.getVoteAverage().toString();
+        holder.voteView.setText(rating);
+    }
+
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EpisodeItemBinding binding = EpisodeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new EpisodeViewHolder(binding, listener);
+    }
+
+    /**
+     * Matches episodes by episode number, or by being the same object when the number is missing,
+     * and compares every field the row shows.
+     */
+    private static class EpisodeDiff extends DiffUtil.Callback {
+        private final List<Episode> oldEpisodes, newEpisodes;
+
+        EpisodeDiff(List<Episode> oldEpisodes, List<Episode> newEpisodes) {
+            this.oldEpisodes = oldEpisodes;
+            this.newEpisodes = newEpisodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEpisodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEpisodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Episode oldEpisode = oldEpisodes.get(oldPosition);
+            Episode newEpisode = newEpisodes.get(newPosition);
+            if (oldEpisode.getEpisodeNumber() == null) {
+                return oldEpisode == newEpisode;
+            }
+            return oldEpisode.getEpisodeNumber().equals(newEpisode.getEpisodeNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Episode oldEpisode = oldEpisodes.get(oldPosition);
+            Episode newEpisode = newEpisodes.get(newPosition);
+            return Objects.equals(oldEpisode.getName(), newEpisode.getName())
+                    && Objects.equals(oldEpisode.getOverview(), newEpisode.getOverview())
+                    && Objects.equals(oldEpisode.getEpisodeNumber(), newEpisode.getEpisodeNumber())
+                    && Objects.equals(oldEpisode.getAirDate(), newEpisode.getAirDate())
+                    && Objects.equals(oldEpisode.getVoteAverage(), newEpisode.getVoteAverage())
+                    && Objects.equals(oldEpisode.getStillPath(), newEpisode.getStillPath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // An unchanged still path means only text differs; otherwise a full bind reloads it.
+            return Objects.equals(oldEpisodes.get(oldPosition).getStillPath(), newEpisodes.get(newPosition).getStillPath()) ? TEXT_ONLY : null;
+        }
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,8 +207,14 @@
         @Override
         public void onClick(View v) {
             // The episode is looked up in the season's current list at the holder's adapter
-            // position when the row is tapped.
-            listener.onEpisodeClick(season.getEpisodes().get(getAdapterPosition()));
+            // position when the row is tapped. A row that is animating out has no position and
+            // its tap is ignored.
+            int position = getAdapterPosition();
+            List<Episode> episodes = season.getEpisodes();
+            if (position == RecyclerView.NO_POSITION || position >= episodes.size()) {
+                return;
+            }
+            listener.onEpisodeClick(episodes.get(position));
         }
     }
 }
